The profile page always shows the user's phone number and e-mail. Page JSON can already make the profile read-only, but nothing in it controls contact details. Some deployments need to hide these fields entirely. Others want them shown only when the user may edit their own profile, so a read-only page does not show contact data the user cannot correct. Please add a page JSON option, `contactsVisibility`, with the values `always`, `never` and `whenEditable`. A page without the option must behave exactly as today. An unrecognised value should be reported as a parameter error rather than silently guessed.

Right now `allowShowPhoneNumberAndEmail` is an override that returns `true` unconditionally. Every profile page shows the phone number and e-mail, whatever the page JSON says. The actor already reads one option from `jsonDictionary` in `initParams`, namely `readOnly`. It also has a full edit decision in `availableChangeProfile`, which combines that flag with the edit-profile access groups. Contact visibility is the obvious gap: it is the one presentation choice this actor owns that configuration cannot reach.

I want three behaviours rather than a plain boolean. "Always" is today's behaviour and must stay the default. "Never" covers deployments that simply do not want contacts on this screen. "whenEditable" ties visibility to the existing edit decision. That last one is what makes a three-way option worth it over a second boolean: a read-only profile showing an e-mail the user cannot change is the awkward case. `availableChangeProfile` already answers "can this user edit?" correctly, covering the explicit `readOnly`, the missing access-groups tuple and the group check, so I reuse it instead of re-deriving any of that.

A simple alternative would be a boolean key parsed with `Boolean.parseBoolean`, the way `readOnly` is handled. The comment in `initParams` already points out that `parseBoolean` turns "yes" or "1" into false. For a visibility switch, that would hide contacts on a typo. A boolean also cannot express "follow the edit rights" without a second key and a rule for how the two interact. So I model the option as a small private enum, `ContactsVisibility`, with constants `ALWAYS`, `NEVER` and `WHEN_EDITABLE`. Each constant carries its JSON spelling, and the lookup compares with `equalsIgnoreCase`. The enum is private because nothing outside needs it. Callers keep using `allowShowPhoneNumberAndEmail`, whose signature does not change.

For an unknown value I throw an `IllegalArgumentException` from the lookup. The existing `catch (Exception ex)` in `initParams` then logs it through `GarnetecLogger.logError(TAG, ex)` and returns false. That is exactly the error path the method already has, so the comment there ("only an exception makes this method return false") stays true; I only widen it to mention the new key. A null value fails the same way, since `equalsIgnoreCase(null)` is false for every constant.

Ordering inside the `try` matters. I keep the `readOnly` parse first and put the visibility parse after it. A bad visibility value then still leaves `readOnly` set as configured, and the field keeps its `ALWAYS` default because the assignment never happens. I initialise the field to `ALWAYS` at declaration rather than null. A page without the key then needs no special handling in `allowShowPhoneNumberAndEmail`, and an actor used without `initParams` also behaves as today. A new actor is constructed directly elsewhere in the program, for example in the messenger chat view.

`allowShowPhoneNumberAndEmail` becomes a switch: `NEVER` gives false, `WHEN_EDITABLE` delegates to `availableChangeProfile()`, and everything else gives true. Because it delegates, `whenEditable` is evaluated on each call rather than cached at init time. If the access groups come in later, or the user's groups change, the answer follows. The call goes through `UserProfileManager` and `AuthenticationManager`. That is probably cheap, since `availableChangeProfile` is presumably already called from the view, but it is worth checking that the view does not call this in a hot loop.

Two examples. With page JSON `{"readOnly": "true", "contactsVisibility": "whenEditable"}`, the current code shows the phone and e-mail, because `allowShowPhoneNumberAndEmail` returns true regardless. With the new code, `readOnly` is `true`, so `availableChangeProfile()` returns false and the contacts are hidden. With JSON that has only `{"readOnly": "false"}`, the old code returns true and the new code also returns true, since the visibility stays `ALWAYS`. A value such as `"Never"` matches case-insensitively and hides contacts. `"hidden"` makes `initParams` return false.

Besides the code, I need to update the documentation. The class comment at the top describes which JSON flags steer the page, so it gains a sentence on the new key and its default. The Javadoc on `availableChangeProfile` should note that it now also drives contact visibility for `whenEditable`. Someone changing the edit rule then knows it has a second effect. The `readOnly` field comment and its semantics are unchanged.

Tests should pin down several things. A fresh actor, with no JSON visibility key, returns true from `allowShowPhoneNumberAndEmail`. `never` returns false regardless of `readOnly`. `whenEditable` with `readOnly` "true" returns false, and with `readOnly` "false" returns true. Matching is case-insensitive. An unknown value makes `initParams` return false while `readOnly` is still applied. The existing tests that construct `UserProfileActor` and assert on `availableChangeProfile` are untouched, because that method's logic does not change.

Finally, this is a new, optional key read only by this actor. No stored data or server contract changes, and existing page definitions keep their exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Page actor for the current user's profile, loaded on a background thread from the profile
  * manager. A readOnly flag taken from the page JSON, or else the edit-profile access groups,
- * decides whether the profile may be edited. The profileNotLoaded flag is static, so it is shared
- * by every instance, and onNavigatingTo clears it before each visit.
+ * decides whether the profile may be edited. A contactsVisibility value from the page JSON decides
+ * whether the phone number and e-mail are shown: always (the default), never, or whenEditable,
+ * which follows the same edit decision. The profileNotLoaded flag is static, so it is shared by
+ * every instance, and onNavigatingTo clears it before each visit.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -27,6 +29,7 @@
   public static final String LOCALIZATION_LANGUAGE_KEY = "Language";
   public static final String LOCALIZATION_LANGUAGE_CONFIRM_MESSAGE_KEY = "LanguageConfirmMessage";
   private static final String JSON_READ_ONLY_KEY = "readOnly";
+  private static final String JSON_CONTACTS_VISIBILITY_KEY = "contactsVisibility";
   private static final String TAG = UserProfileActor.class.getSimpleName();
   /**
    * Set on the first load that finds no profile; the next successful load or navigation clears it.
@@ -37,6 +40,11 @@
    * groups.
    */
   private Boolean readOnly;
+  /**
+   * Stays ALWAYS when the JSON has no contactsVisibility key, so the phone number and e-mail are
+   * shown as before.
+   */
+  private ContactsVisibility contactsVisibility = ContactsVisibility.ALWAYS;
 
   public UserProfileActor() {
     super(UserProfileItem.class);
@@ -44,7 +52,14 @@
 
   @Override
   public boolean allowShowPhoneNumberAndEmail() {
-    return true;
+    switch (contactsVisibility) {
+      case NEVER:
+        return false;
+      case WHEN_EDITABLE:
+        return availableChangeProfile();
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -58,9 +73,14 @@
     boolean isParamsOk = true;
     try {
       // parseBoolean yields true only for "true" in any letter case, so "yes" or "1" read as
-      // false; only an exception makes this method return false.
+      // false; only an exception, such as an unknown contactsVisibility value, makes this method
+      // return false.
       if (jsonDictionary.containsKey(JSON_READ_ONLY_KEY)) {
         readOnly = Boolean.parseBoolean(jsonDictionary.get(JSON_READ_ONLY_KEY));
+      }
+      // Parsed after readOnly so that a bad value here still leaves readOnly applied.
+      if (jsonDictionary.containsKey(JSON_CONTACTS_VISIBILITY_KEY)) {
+        contactsVisibility = ContactsVisibility.fromJsonValue(jsonDictionary.get(JSON_CONTACTS_VISIBILITY_KEY));
       }
     } catch (Exception ex) {
       GarnetecLogger.logError(TAG, ex);
@@ -111,7 +131,8 @@
   /**
    * An explicit readOnly wins: "true" gives false and "false" gives true whatever the groups say.
    * Without it, a missing access-groups tuple allows editing; otherwise the allowed and forbidden
-   * groups are checked by the authentication manager.
+   * groups are checked by the authentication manager. The same answer decides whether contacts are
+   * shown when contactsVisibility is whenEditable.
    */
   public boolean availableChangeProfile() {
     if (readOnly != null) {
@@ -121,4 +142,28 @@
     return groupsTuple == null
         || AuthenticationManager.getInstance().checkAccessByGroup(groupsTuple.getAllowedGroups(), groupsTuple.getForbiddenGroups());
   }
+
+  /**
+   * Values of the contactsVisibility JSON key, matched without regard to letter case.
+   */
+  private enum ContactsVisibility {
+    ALWAYS("always"),
+    NEVER("never"),
+    WHEN_EDITABLE("whenEditable");
+
+    private final String jsonValue;
+
+    ContactsVisibility(String jsonValue) {
+      this.jsonValue = jsonValue;
+    }
+
+    static ContactsVisibility fromJsonValue(String value) {
+      for (ContactsVisibility visibility : values()) {
+        if (visibility.jsonValue.equalsIgnoreCase(value)) {
+          return visibility;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + JSON_CONTACTS_VISIBILITY_KEY + " value: " + value);
+    }
+  }
 }
